Clipping returns degenerate polygons. If an input has fewer than three vertices, or vertices repeated back to back, it still goes through all four edge passes. An input whose vertices all sit at one point inside the rectangle comes back as a "polygon" of identical vertices. Where an edge runs exactly through a vertex, the result can also contain repeated vertices or collapse to a point or a segment. Callers such as the WiFi cell code expect real polygon areas. Clipping should return only fragments with at least three vertices and no vertex repeated next to itself.

Today clipPoly turns the flat float array into Point3D objects with no check at all. It hands that array to the bottom clipper and then sends every fragment through the left, top and right clippers. Each surviving fragment is flattened back into triplets exactly as it comes out of the last pass. Nowhere does the method ask whether what goes in, or what comes out, is still a polygon.

That has two visible effects. First, input with fewer than three vertices reaches the edge clippers. An array of six floats gives two points, and an empty array gives a zero-length Point3D[]. How the clippers handle such input is probably not something they were written for.

Second, a polygon fully inside the rectangle is returned unchanged; the existing test that feeds in an inside polygon and gets the same array back shows this. So an input of { 1, 1, 0, 1, 1, 0, 1, 1, 0 } clips against the 0..10 rectangle into one fragment of nine floats, three copies of the same vertex. It has no area, but callers get it as a polygon piece.

There is a related case on the boundary. When an edge passes exactly through a vertex, an intersection-based clipper probably emits both the vertex and an intersection point at the same coordinates. The fragment then has back-to-back duplicates and may reduce to two or even one distinct position.

I want one rule applied at both ends. It collapses runs of equal vertices, treating the polygon as closed so the last vertex is also compared with the first. It gives up on the polygon if fewer than three vertices remain. I put this in one private static helper, removeRepeatedVertices, which returns the cleaned array or null. A small samePosition helper compares x, y and z with ==. Exact comparison is deliberate: the clippers pass on-edge vertices through unchanged, so duplicates they create should compare equal, and a tolerance would need a scale this class knows nothing about. When nothing is removed, the helper returns the original array, so the common case returns no new array.

I apply the rule once to the input, right after conversion. A null result returns an empty list straight away, which matches how an all-outside polygon is already reported. I apply it again to each final fragment before flattening, skipping the nulls. I considered filtering between every pass as well, but the final filter already guarantees the output. A short fragment sent through later passes can only shrink, and the first check makes sure the initial pass gets a real polygon. I also considered rejecting bad input with an exception, but returning no fragments keeps the existing contract: an empty list already means "nothing of this lies in the rectangle". I add a javadoc on clipPoly that states what each returned fragment is guaranteed to be.

Edge cases are as follows. A wrap-around repeat such as A, B, C, A is trimmed to A, B, C. Input that is all one point collapses to a single vertex and is dropped. A sequence like A, B, A drops to two vertices, because the last vertex is compared with the first, so a back-and-forth sliver is dropped. The trailing-float behaviour, where ten floats give three points, stays as it is, so its comment stays correct.

For the earlier example, { 1, 1, 0, 1, 1, 0, 1, 1, 0 } now yields an empty list instead of one nine-float fragment. The input { 0, 0, 0, 0, 0, 0, 5, 0, 0, 5, 5, 0 } now clips as the triangle (0,0)-(5,0)-(5,5), giving nine floats instead of twelve. Well-formed input is unaffected: the inside square test, the U-shaped test and the fully outside triangle keep their results. Tests should pin down the two cases above, a two-vertex input giving an empty list, and a square whose corner lies exactly on an edge producing no repeated vertices.

@@ -32,6 +32,10 @@
     mRight = new RightClipEdge(iMaxX);
   }
   
+  /**
+   * Clips a polygon given as flat x,y,z triplets. Every returned fragment has at least three
+   * vertices, none of them equal to the vertex before it (the first counting as after the last).
+   */
   public ArrayList<float[]> clipPoly(float[] iPoly) {
 
     //Convert the flat float[] (x,y,z triplets) into Point3D objects
@@ -41,6 +45,12 @@
     // floats give 3 points.
     for (int li=0; li<lPoly.length; li++)
       lPoly[li] = new Point3D(iPoly, (li*3));
+
+    // Repeated vertices carry no area, and fewer than three vertices cannot enclose any, so such
+    // input yields no fragments instead of going through the edge clippers.
+    lPoly = removeRepeatedVertices(lPoly);
+    if (lPoly == null)
+      return new ArrayList<float[]>();
     
     
     // A pass returns an empty list when no vertex lies strictly inside that edge, which drops the
@@ -71,7 +81,12 @@
     ArrayList<float[]> lReturnedFragments = new ArrayList<float[]>();
     
     //Finally convert the Point3D objects back to float[]
-    for (Point3D[] lPoints:lCurrentFragments) {
+    for (Point3D[] lFragment:lCurrentFragments) {
+      // An edge passing exactly through a vertex can leave repeated vertices, or a fragment that
+      // has collapsed to a point or a segment; such fragments are dropped.
+      Point3D[] lPoints = removeRepeatedVertices(lFragment);
+      if (lPoints == null)
+        continue;
       // Each fragment is flattened back into x,y,z triplets, three floats per vertex.
       float[] lVertices = new float[lPoints.length*3];
       for (int li=0; li<lPoints.length; li++) {
@@ -84,4 +99,29 @@
     return lReturnedFragments;
   }
 
+  /**
+   * Returns the points with consecutive repeats removed, treating the last point as followed by
+   * the first, or null if fewer than three vertices remain. Only neighbouring vertices are
+   * compared, so a sequence such as A, B, A is kept.
+   */
+  private static Point3D[] removeRepeatedVertices(Point3D[] iPoints) {
+    ArrayList<Point3D> lKept = new ArrayList<Point3D>();
+    for (Point3D lPoint:iPoints) {
+      if (lKept.isEmpty() || !samePosition(lKept.get(lKept.size()-1), lPoint))
+        lKept.add(lPoint);
+    }
+    while (lKept.size() > 1 && samePosition(lKept.get(lKept.size()-1), lKept.get(0)))
+      lKept.remove(lKept.size()-1);
+
+    if (lKept.size() < 3)
+      return null;
+    if (lKept.size() == iPoints.length)
+      return iPoints;
+    return lKept.toArray(new Point3D[lKept.size()]);
+  }
+
+  private static boolean samePosition(Point3D iA, Point3D iB) {
+    return iA.getX() == iB.getX() && iA.getY() == iB.getY() && iA.getZ() == iB.getZ();
+  }
+
 }
